The description editing screen opens even when the starting intent does not say which thread it is for. A missing thread id or thread type silently becomes -1, so a user could write a description that belongs to no thread. Such a start should close the screen immediately, just as one without extras does. Any ids a caller does supply, whatever their value, must keep working.

On a fresh start onCreate reads the intent's extras and finishes only when the whole bundle is absent. Once there is any bundle at all, both ids are read with getLong and a default of -1, and the existing comment says that this fallback goes unchanged into the fragment arguments. So the check covers the rarest form of an incomplete intent and misses the likelier one, where some extras exist but the thread is not identified. The default hides the gap: after the read, an id nobody supplied looks the same as an id of -1 that somebody did supply.

That last point decides how I test for it. Comparing threadId with -1 after the read would be shorter, but it would also reject a caller that passes -1 on purpose. PostDealThreadFragment hands its own threadId and threadTypeId to both launchers, and a deal that is still being written may well have no real id yet; I would have to check that, and I don't want this change to depend on the answer. Asking whether the extra is present keeps every supplied value valid.

Plain containsKey is not quite enough, though. Bundle.getLong also returns its default when the stored value has another type, so an id put in as an int would pass a key check and still come out as something other than what was sent. I therefore check that the stored value is a Long, which covers absence and wrong type together. Once that holds for both keys, the -1 defaults serve no purpose and the reads can do without them. The check is the same for the two keys, so a small private static helper is worthwhile.

Take an intent whose only extra is the action, with value 0. Today extras is not null, so threadId and threadTypeId both become -1 and the editor opens. With the new condition the first helper call returns false and the activity finishes. An intent with thread id 42 stored as a long but no thread type gives 42 and -1 today; it will close as well. With 42 and 7 both stored as longs, the reads give 42 and 7 before and after, and an explicit -1 stored as a long is still forwarded as -1.

Closing goes through the same finish() branch that missing extras already use, so presenter stays unset there and no new state appears for the rest of the lifecycle. Recreation is unaffected, because the check sits inside the savedInstanceState == null branch. Any other entry point that starts this activity without ids will now see it close, which is the intent, but it is worth checking that none relies on the old fallback. Tests should pin down that each missing id on its own finishes the activity, that an int-typed id does too, and that an explicit -1 still opens the editor.

@@ -60,15 +60,17 @@
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
 
-            // Without extras there is nothing to edit, so the activity closes, presenter stays
-            // unset and no transaction is made.
-            if (extras == null) {
+            // Without extras, or without both ids, there is no thread to edit, so the activity
+            // closes, presenter stays unset and no transaction is made.
+            if (extras == null
+                    || !hasLongExtra(extras, "extra:thread_id")
+                    || !hasLongExtra(extras, "extra:thread_type")) {
                 finish();
             } else {
-                // Missing ids fall back to -1 and are forwarded unchanged into the fragment
-                // arguments.
-                final long threadId = extras.getLong("extra:thread_id", -1);
-                final long threadTypeId = extras.getLong("extra:thread_type", -1);
+                // Both ids were supplied by the caller. Their values are not judged here, so even
+                // an explicit -1 is forwarded unchanged into the fragment arguments.
+                final long threadId = extras.getLong("extra:thread_id");
+                final long threadTypeId = extras.getLong("extra:thread_type");
                 // action, richContentHolder and richContentKey are not declared in this class and
                 // come from RichContentActivity. Action 4 hands the holder itself to the fragment,
                 // action 3 passes only its key, and any other value, including 0, starts with no
@@ -113,6 +115,15 @@
         }
     }
 
+    /**
+     * Tells whether the extras really hold a long under the given key. Bundle.getLong answers with
+     * its default both for a missing key and for a value of another type, so the result of the read
+     * alone cannot show that the caller left the id out.
+     */
+    private static boolean hasLongExtra(final Bundle extras, final String key) {
+        return extras.get(key) instanceof Long;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
